Simplify how `CursorIndexWrapper.parseFromCursorProjections` builds its result. Today every column position passes through a local variable that is used only once, in a separate argument list further down, and nearly every lookup repeats the same long `MediaStore.Files.FileColumns` qualifier. To see which column feeds which field, a reader has to match two lists that are in different orders, and a mix-up between two `Int` values would still compile. Each field and its column should be readable together in one place. The returned indexes, the function signature and the substring match for the count column must stay as they are.

`parseFromCursorProjections` does its work in two passes. First it fills ten locals, from `indexCount` to `indexName`, each with the position of one column in `projections`. Then it calls the `CursorIndexWrapper` constructor with ten named arguments, and each argument only forwards one of those locals. No local is read anywhere else in the function, so the second list adds no logic. It only renames what the first list has already computed.

The cost is in reading and in safety. The locals start with count, mime type and data, while the arguments start with id, name and count, so the two lists cannot be compared line by line. All ten values are plain `Int`, which means that passing `indexHeight` to `widthIndex` would compile without a warning and would only show up later as a wrong value read from a cursor. The local names also differ in form from the field names: `indexId` feeds `columnIdIndex`, and `indexName`, not `indexDisplayName`, feeds `columnNameIndex`. That last pair is the easiest one to confuse.

I want each lookup to sit directly in the named argument that it supplies. The line for `widthIndex` then names the `WIDTH` column itself, and there is no intermediate name left to mismatch. I keep the order of the existing argument list, because it starts with the three bucket-related fields and the arguments are named anyway. The lookups therefore run in a different order than before, but each one only reads `projections` and none depends on another, so the order has no effect on the result.

The second source of noise is the prefix `MediaStore.Files.FileColumns`, which appears in nine of the ten lookups. Importing `FileColumns` directly shortens those lines to the part that differs, the column constant. They are still the same constants of the same platform class, so the strings being searched for do not change. The `MediaStore` import has to be replaced at the same time, since no code would refer to the outer class by its simple name any more.

I considered a small helper that wraps `projections.indexOf`, or a table that maps columns to fields. A helper would save only a few characters per line and would hide a standard library call that everyone knows. A table would need either reflection or a second step that reads the positions back by key, which brings back the indirection I want to remove. Ten direct named arguments are the simplest form, and the compiler still checks every field name.

The count column needs care because it is the one exception to the exact-name rule. It uses `indexOfFirst` with `contains("count")`, so it must not be turned into an `indexOf` call just to look like its neighbours. I keep its comment directly above the argument. Most of the other comments only repeat the column name and can go. The one on the modified date is worth keeping, because it explains that `indexOf` returns -1 for an absent column. That holds for all nine exact lookups, so it belongs in the KDoc, next to the sentence about the substring match, where I also state that the first match wins.

Take the projection `["bucket_id", "bucket_display_name", "count"]` from the KDoc. The present code sets `indexId` to 0, `indexName` to 1 and `indexCount` to 2, the other seven locals become -1, and the constructor receives exactly those values. With the lookups inlined, `columnIdIndex` is 0, `columnNameIndex` is 1, `columnCountIndex` is 2 and the rest are -1. For `["_data", "mime_type", "duration"]`, both forms give `dataIndex` 0, `mimeTypeIndex` 1 and `durationIndex` 2, with -1 in every other field, including the count.

Callers need no adjustment. `AlbumDataFetcher` passes its `PROJECTION` collected into an `ArrayList`, `MediaDataFetcher` calls the same function, and `MediaPickerHelper` takes the finished wrapper as a parameter. The parameter type, the return type and the field names all stay the same. An empty list still produces -1 in every field, because both `indexOf` and `indexOfFirst` return -1 when nothing matches.

The mistake to guard against here is a crossed pair, so a test should use a projection that contains all ten columns in an order different from the argument list and assert each field separately. It should also cover a count entry such as `"COUNT(*) AS count"`, which only the substring match finds, and a list with two entries containing `count`, where the earlier position must win. An empty projection completes the set by pinning the -1 results.

@@ -6,7 +6,7 @@
  */
 package com.tencent.videocut.picker.data
 
-import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import java.util.ArrayList
 
 /**
@@ -29,41 +29,22 @@
         /**
          * Worked example: ["bucket_id", "bucket_display_name", "count"] gives columnIdIndex 0,
          * columnNameIndex 1 and columnCountIndex 2, with every other index -1. The count column is
-         * matched by substring, not exact name.
+         * matched by substring, not exact name, and the first match wins. Every other column is looked
+         * up by exact name with indexOf, which returns -1 when the column is absent.
          */
         fun parseFromCursorProjections(projections: ArrayList<String>): CursorIndexWrapper {
-            // 找到第一个包含 count 的基准列
-            val indexCount = projections.indexOfFirst { it.contains("count") }
-            // mimeType 列
-            val indexMimeType = projections.indexOf(MediaStore.Files.FileColumns.MIME_TYPE)
-            // data 列
-            val indexData = projections.indexOf(MediaStore.Files.FileColumns.DATA)
-            // displayName 列
-            val indexDisplayName = projections.indexOf(MediaStore.Files.FileColumns.DISPLAY_NAME)
-            // width 列
-            val indexWidth = projections.indexOf(MediaStore.Files.FileColumns.WIDTH)
-            // height 列
-            val indexHeight = projections.indexOf(MediaStore.Files.FileColumns.HEIGHT)
-            // indexOf returns -1 when DATE_MODIFIED is absent, and the other exact-name lookups
-            // behave the same way.
-            val indexModifiedDate = projections.indexOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
-            // duration 列
-            val indexDuration = projections.indexOf(MediaStore.Files.FileColumns.DURATION)
-            // bucket_id
-            val indexId = projections.indexOf(MediaStore.Files.FileColumns.BUCKET_ID)
-            // Pairs with BUCKET_ID above as the bucket's display name column.
-            val indexName = projections.indexOf(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
             return CursorIndexWrapper(
-                columnIdIndex = indexId,
-                columnNameIndex = indexName,
-                columnCountIndex = indexCount,
-                widthIndex = indexWidth,
-                heightIndex = indexHeight,
-                dataIndex = indexData,
-                mimeTypeIndex = indexMimeType,
-                durationIndex = indexDuration,
-                displayNameIndex = indexDisplayName,
-                modifiedDateIndex = indexModifiedDate,
+                columnIdIndex = projections.indexOf(FileColumns.BUCKET_ID),
+                columnNameIndex = projections.indexOf(FileColumns.BUCKET_DISPLAY_NAME),
+                // 找到第一个包含 count 的基准列
+                columnCountIndex = projections.indexOfFirst { it.contains("count") },
+                widthIndex = projections.indexOf(FileColumns.WIDTH),
+                heightIndex = projections.indexOf(FileColumns.HEIGHT),
+                dataIndex = projections.indexOf(FileColumns.DATA),
+                mimeTypeIndex = projections.indexOf(FileColumns.MIME_TYPE),
+                durationIndex = projections.indexOf(FileColumns.DURATION),
+                displayNameIndex = projections.indexOf(FileColumns.DISPLAY_NAME),
+                modifiedDateIndex = projections.indexOf(FileColumns.DATE_MODIFIED),
             )
         }
     }
